Looking up a host by name fails when the name happens to be a number. If a host's display name is "1234", asking for "1234" treats the value purely as an OID, so unless some host carries that OID the caller gets null, although the host is in the list. A numeric target that matches no OID should also be tried as a display name, in every form of the single-host lookup. A host whose OID matches must still win, and lookups that succeed today must keep returning the same host.

The single-host lookup takes one string that may mean two things: an OID or a display name. Today getHost decides which it is by attempting Long.valueOf on the string. If that succeeds, the probe Host carries only an OID; if it throws NumberFormatException, the probe carries only a name. The loop then compares each host in the list with that one probe through Host.equals, and null comes back when nothing matches.

The flaw is that parsing is treated as proof. That "1234" can be read as a long says only that it could be an OID, not that it is one. A display name is free text, and nothing in these lines prevents a host from being called by a number, such as a rack position or an asset number. For such a host the name is never put into a probe at all, so the name comparison never has a chance to succeed.

Take a list holding one host with OID 57 and name "1234". Under the present lines getHost("1234") builds a probe with OID 1234 and no name, compares it with the host whose OID is 57, finds no match and returns null. Calling getHost("57") on the same list finds the host, so the host is clearly there; it just cannot be reached by its name. With the new lines the OID probe still misses, but a second probe carrying the name "1234" is compared next and the host with OID 57 is returned.

For contrast, take "myhost". Long.valueOf rejects it today, so the probe carries only the name, and a host of that name is found. In the new code parseOid returns null for it, the OID step is skipped entirely, and the same kind of name probe is compared in the same list order. That path should behave exactly as it does now.

The order of the two readings matters. I try the OID first and the name only when no host has that OID. OIDs are probably what programmatic callers pass most of the time, and an OID is the more precise identifier. If one host has OID 1234 and another is named "1234", today's caller gets the first, and that must not change. Trying the name first would silently switch the answer for exactly those callers.

I considered one pass over the list that accepts either reading for each host, but that makes the answer depend on list order: a host named "1234" that sits earlier would beat the one whose OID is 1234. I also considered one probe with both the OID and the name set, but what Host.equals does when both fields are filled is something I would have to check, and it might well demand that both agree. Two separate passes with single-field probes use equality only in the two ways it is already used today.

For the same reason I keep Host.equals as the comparison instead of comparing getOid and getName by hand. Equality on Host may have its own view of case or of absent fields, and a handwritten comparison could differ from it in small ways. Keeping the call as host.equals(probe), with the listed host as the receiver, leaves that question untouched for every lookup that works now.

There are some odd numeric spellings to think through. "0012" parses to 12, so today it finds the host with OID 12, and it will go on doing so. If no host has OID 12, the fallback uses the original string "0012" and not the parsed value, so a host really named "0012" is found and a host named "12" is not mistaken for it. That is why the name probe is built from targetHost rather than from the parsed number.

A string of digits too long for a long, such as "99999999999999999999", makes Long.valueOf throw, so it is already looked up as a name and stays that way. This shows how arbitrary the present behaviour is: a very long number works as a name while a short one does not. A null target also ends in the name branch today, because Long.valueOf reports it with NumberFormatException, and parseOid keeps that route.

One consequence deserves a thought. A caller holding an OID of a host that has since gone away receives null today. Afterwards, if some other host happens to be named with that same number, the caller receives that host instead. This follows directly from letting one string mean either thing, and I accept it, since the returned Host carries its own OID for a careful caller to compare. A FINER log line records when the lookup moves on to the name, which makes such a case traceable.

The rest of getHost keeps its meaning. Virtualization properties are still fetched only for the matched host, and only when extended properties are requested, with the power version nested inside that condition. Because the match now comes from a helper, the loop disappears from getHost and the property code sits one level flatter, behind an early return of null. The exceptions it can raise still propagate, since nothing here catches them.

The list itself is still read once. getHosts(null) is called before either reading is tried, and both passes walk the same Hosts object, so the fallback costs a second walk in memory and no second query. It also means both readings look at the same set of hosts, so a host cannot slip between two snapshots.

The three overloads should all benefit without any signature change. VirtualizationServices passes targetHost straight on, in both the two-argument and the three-argument forms, and the shorter overloads delegate to the longest, so the decision belongs in that one place. The comments do need attention: the one on the longest overload says outright that "1234" yields a probe with OID 1234 and nothing more, which would become false. The shorter overloads should say how the target is read, because that is what their callers need to know.

A test should pin down four cases on a small list of hosts. A numeric name with no matching OID returns the named host. A number that is one host's OID and another host's name returns the OID's owner, with the named host placed first in the list so that order cannot hide a mistake. "0012" finds a host of exactly that name when no host has OID 12. A number matching neither reading still gives null. Running the first case with getExtendedProperties set to false keeps the virtualization calls out of the way, and one further run with it set to true can check that properties are requested for the named host's own OID, 57 in my example, and not for 1234.

@@ -1,7 +1,8 @@
 /*
  * Lists the managed hosts as Host resources, looks up a single host, and submits edit-host jobs
  * for an existing host. getHosts reads the "Hosts" group and can attach virtualization properties
- * to each host. getHost reuses that list to find one host by OID or name, then adds properties
+ * to each host. getHost reuses that list to find one host by OID or, when no host has that OID,
+ * by display name (which may itself be a number), then adds properties
  * and, if asked, a processor generation. updateHost checks the host's OID, resolves its manageable
  * element, merges add-table options with validated, customized parameters, packs them with a
  * session placeholder, and runs the edit-host task as a job. The usmi, logger, locale and service
@@ -123,6 +124,9 @@
     /**
      * Same as getHost(targetHost, false, true): properties are added, the processor generation is
      * not.
+     * 
+     * @param targetHost the OID or display name of the host; a number is read as an OID first
+     * @return the matching host, or null when no host has that OID or name
      */
     public Host getHost(String targetHost) throws VirtualizationServicesException, VSMNotReadyException {
     	return getHost(targetHost, false);
@@ -130,43 +134,45 @@
     /**
      * Extended properties are always on here; getPowerVersion only takes effect because of that,
      * since addPowerVersion is reached only inside the extended-properties branch.
+     * 
+     * @param targetHost the OID or display name of the host; a number is read as an OID first
+     * @param getPowerVersion whether to add the processor generation
+     * @return the matching host, or null when no host has that OID or name
      */
     public Host getHost(String targetHost, boolean getPowerVersion) throws VirtualizationServicesException, VSMNotReadyException {
     	return getHost(targetHost, getPowerVersion, true);
     }
 
     /**
-     * Builds a probe Host and relies on Host.equals to match it against the bare list from
-     * getHosts(null). A value of "1234" parses, so the probe carries OID 1234; "myhost" fails to
-     * parse, so the probe carries only that name. Returns null when nothing matches. Unlike
-     * getHosts, a property failure here propagates to the caller.
+     * Looks the target up in the bare list from getHosts(null). A value of "1234" is tried as OID
+     * 1234 first and, when no host has that OID, as the display name "1234"; "myhost" is tried as
+     * a name only. Returns null when nothing matches. Unlike getHosts, a property failure here
+     * propagates to the caller.
+     * 
+     * @param targetHost the OID or display name of the host; a number is read as an OID first
+     * @param getPowerVersion whether to add the processor generation; has no effect without
+     *                        getExtendedProperties
+     * @param getExtendedProperties whether to add the virtualization properties
+     * @return the matching host, or null when no host has that OID or name
      */
     public Host getHost(String targetHost, boolean getPowerVersion, boolean getExtendedProperties) throws VirtualizationServicesException, VSMNotReadyException {
         Hosts hosts = getHosts(null);
-        Host h = new Host();
-        try {
-            long oid = Long.valueOf(targetHost);
-            h.setOid(Long.valueOf(oid));
-        } catch (NumberFormatException e) {
-            h.setName(targetHost);
-        }
-        for (Host host: hosts ) {
-            // Properties are fetched only for the matched host, which is why the list above was
-            // built without any.
-            if (host.equals(h)) {
-            	// Only add properties (and the power version) when extended properties are requested
-                if(getExtendedProperties) {
-                	ParameterList parameterList = getVirtualizationProperties(host.getOid());
-                	host.addAllParameters(parameterList);                
-
-                	if(getPowerVersion) {
-                		addPowerVersion(host);
-                	}
-                }
-                return host;
-            }
-        }
-        return null;
+        Host host = resolveHost(hosts, targetHost);
+        if (host == null) {
+            return null;
+        }
+
+        // Properties are fetched only for the matched host, which is why the list above was
+        // built without any. The power version is added only along with them.
+        if (getExtendedProperties) {
+            ParameterList parameterList = getVirtualizationProperties(host.getOid());
+            host.addAllParameters(parameterList);
+
+            if (getPowerVersion) {
+                addPowerVersion(host);
+            }
+        }
+        return host;
     }
     
     /**
@@ -314,6 +320,34 @@
         // The activation comes straight from JobExecutionUtils; this method does not wait for the
         // job to finish.
         return jobActivation;
+    }
+    
+    /**
+     * Finds the host that targetHost stands for. A target that parses as a number is tried as an
+     * OID first and as a display name only when no host has that OID, so a host's OID always wins
+     * over another host's equal-looking name. Any other target is tried as a name only.
+     * 
+     * @param hosts the hosts to search
+     * @param targetHost the OID or display name to look for
+     * @return the matching host, or null when neither reading matches
+     */
+    private Host resolveHost(Hosts hosts, String targetHost) {
+        Long oid = parseOid(targetHost);
+        if (oid != null) {
+            Host oidProbe = new Host();
+            oidProbe.setOid(oid);
+            Host host = findFirstMatch(hosts, oidProbe);
+            if (host != null) {
+                return host;
+            }
+            if (logger.isLoggable(Level.FINER)) logger.finer("No host with OID " + oid + ", looking for a host named " + targetHost);
+        }
+
+        // The name is taken exactly as given, not from the parsed number, so "0012" does not
+        // match a host named "12".
+        Host nameProbe = new Host();
+        nameProbe.setName(targetHost);
+        return findFirstMatch(hosts, nameProbe);
     }
     
     /**
@@ -366,6 +400,36 @@
     }
     
     /**
+     * Reads a lookup target as an OID.
+     * 
+     * @param targetHost the target given by the caller
+     * @return the OID, or null when the target is not a number and can only be a name
+     */
+    private Long parseOid(String targetHost) {
+        try {
+            return Long.valueOf(targetHost);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Relies on Host.equals to match a probe that carries either an OID or a name, not both.
+     * 
+     * @param hosts the hosts to search, in order
+     * @param probe the host to compare with
+     * @return the first host equal to the probe, or null when there is none
+     */
+    private Host findFirstMatch(Hosts hosts, Host probe) {
+        for (Host host : hosts) {
+            if (host.equals(probe)) {
+                return host;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * copyright
      */
     public static String copyright() {
